The end-to-end tests only ever see the service's first run against a server whose files never change. A "newer" timestamp is faked by writing "older" into the database, so nothing shows that a later run picks up what the server publishes afterwards. A layer that failed is never seen coming back, and play is never shown fetching a genuinely new animation. These are exactly the paths users hit as new satellite images appear. The tests should publish new timestamps and images on the server, run the service again, and check what it broadcasts and what play shows. The served files must be restored afterwards.

The class starts one server process for the whole run and serves files from a folder that startServer fills once. startWithTimestamps builds the activity, takes the start request the activity queued, replays it into a freshly built service with start id 1, and waits until ir2.jpg is on screen. Every test then works with what that single run broadcast. The served folder changes in only one place: the km test moves the text aside and moves it back in a finally block, and then only to make the first run fail for that layer.

So the tests never cover the situation the app exists for: the server publishing something new after the app has already fetched the old one. The play tests stand in for it by writing "older" into the database with setVisTime, setIrTime and setIr15Time. That proves the comparison between stored and broadcast timestamps triggers a refetch. It does not prove that a later service run carries a changed timestamp to the activity. Nor does it prove that the refetched animation is the new file rather than Ion's copy of the old one. In those tests the bytes of vis.gif never change, so shows would pass either way.

I want three things covered. First, a later run broadcasts the timestamps the server now has, while the earlier broadcast keeps the old ones. Second, a layer that failed on the first run is broadcast once the server has it again. Third, after a later run, play loads the newly published animation and stores its new timestamp.

To run the service again I keep the ServiceController that startWithTimestamps builds, in a static field beside a start id that starts at 1. Calling startCommand on the same controller with the next id is what the system does when the activity starts an already running service again, so it is closer to the app's real life than building a second service. I considered fetching another start request from the application's queue, but nothing in these tests makes the activity start the service again. Inventing an intent by hand would guess at whatever the activity puts in it. Reusing the intent that the activity actually queued avoids both problems. startWithTimestamps still calls startCommand(0, 1), so every existing test runs exactly as before.

Waiting for the later broadcast needs care. The first test reads getBroadcastIntents().get(0) and asserts its action. For a second run, counting every recorded broadcast would be fragile if the app sends anything else. So I filter on the action into a small list, and rerunService waits through await until that list is longer than it was, then returns the new entry. The action string moves into a constant, and the first test asserts against that constant, with the same value as before. Because await ends with an assertTrue, a run that never broadcasts fails the test instead of hanging.

To publish, a helper replaces only the last line of a layer's text, which is the line timestamp() reads. It returns the old bytes so the test can write them back in a finally block. The lines are joined with "\n" as startServer writes them, not with the platform separator that Files.write would use. That way the server's answer keeps the same shape on every platform. Replacing only the last line, instead of rewriting the whole text, matters when -Dskysat.folder names a real folder whose texts may hold more lines. Restoring the original bytes in finally also matters there: the tests must not leave a user's folder changed. It matters for the later tests in the class too, which compare broadcasts against timestamp() on the shared folder.

Take ra in the generated folder. Its second line is "2026-12-18 00:" + 5 + "0", so "2026-12-18 00:50". Today every broadcast in every test carries 00:50, and no test can tell whether a second run would. With the new test, ra is published as "2026-12-18 01:50" and ir2 as "2026-12-18 01:30", and the service runs with start id 2. The second broadcast must carry 01:50 in currentRA and 01:30 in currentIR. The seven untouched layers must match timestamp() of their files. The first broadcast must still read the old values, which the test captures before publishing. Since ir2 is the current layer on a first start, the label should follow to "Latest image: 2026-12-18 01:30". That is probably driven by the same broadcast handling that sets it on the first run. I wait for it with await rather than asserting at once, because the activity handles the broadcast on the main looper. The test also checks that the second run requested /gif/ra again, after clearing requests, so the value cannot come from a stale first-run entry.

For the failed layer, the existing test already moves km aside and asserts that currentKM is null. The new test does the same. Once the file is back, it runs the service again and expects currentKM to equal timestamp("km"). In the generated folder that is "2026-12-18 00:" + 6 + "0", i.e. "2026-12-18 00:60". It also expects lig to still carry its value, "2026-12-18 00:70". I assign the activity inside the try and use it after the finally. Java treats it as definitely assigned, because an exception in the try skips the later lines anyway.

The play test selects VIS the same way the existing play test does, plays once, and checks vistime. It then publishes "2026-12-18 01:00" for vis and writes a new vis.gif that is 24 pixels high. Every generated animation is 8 high, so the new file's bytes differ, and shows can only succeed if Ion really has the new file. After rerunService, clearing requests and clicking play, it awaits a request for /gif/vis.gif together with shows on the new file, and expects vistime to be "2026-12-18 01:00". The text and the old animation bytes are both restored in finally. The title assertion afterwards repeats what the existing VIS test pins, "Satelita: Zdjęcia (5m)". This test makes the fake "older" path of the other tests concrete without replacing it, and those tests stay as they are.

The edge cases are mostly about the shared state. The reader thread may still append a late line from an earlier test after requests.clear(). That can only add entries, and every new check is about a request being present, so no check passes because of an earlier test. A folder given with -Dskysat.folder could in principle already hold the exact timestamps I publish, and then a changed value would not differ. Those fixed values are far enough from the generated ones that I accept this, as the existing tests accept the fixed string "older".

The helpers need two imports, ArrayList for the filtered list and Robolectric's ServiceController. The class comment and the comment on the shared fields also need a sentence. They currently do not say that tests write into the folder, which they do once tests publish into it and put it back. The comment in startWithTimestamps about start id 1 stays true, and it gains a note that the built service is kept.

What the new tests pin down is narrow: a later run reflects the server's current files, a failure on one run does not stick, and play after a changed timestamp shows the new bytes and stores the new value. Nothing about existing behaviour is loosened, and each test leaves the served folder as it found it.

@@ -5,7 +5,10 @@
  * server and feeds its output into requests. startWithTimestamps builds the activity, runs the
  * service it started, and waits until the current layer's still is on screen. Ion only loads when
  * the image view is drawn, so await draws and idles in a loop, and shows compares Ion's cache file
- * byte for byte with the served file.
+ * byte for byte with the served file. Some tests publish something new on the server: publish
+ * rewrites a layer's latest timestamp in the served folder, rerunService starts the kept service
+ * again with the next start id and waits for its broadcast, and each such test writes the former
+ * files back in a finally block.
  */
 package com.mibeto.skysatlive;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,14 +66,23 @@
      */
     static final String[] LAYERS = {"vis", "vis15", "viscl", "ir2", "ir15", "ra", "km", "lig", "ligb"};
     static final String[] EXTRAS = {"currentVIS", "currentVIS15", "currentVISCL", "currentIR", "currentIR15", "currentRA", "currentKM", "currentLIG", "currentLIGB"};
+    /** The action of the service's timestamps broadcast. */
+    static final String PARAMS = "android.appwidget.action.SKYSATLIVE_PARAMS";
 
     static Path folder;
     static Process server;
     /**
      * folder, server and requests are shared by every test in the class; the reader thread appends
-     * to requests while tests read and clear it, hence a copy-on-write list.
+     * to requests while tests read and clear it, hence a copy-on-write list. Tests that publish
+     * into folder put its former files back, so the next test finds what startServer wrote.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The service that startWithTimestamps built and the start id of its latest run, so that a
+     * test can run it again as a later start of the running service would.
+     */
+    static ServiceController<SkySatLiveService> service;
+    static int startId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +133,41 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Makes the server publish a new image of the layer: the last line of its text, its latest
+     * timestamp, becomes the given one. The former bytes are returned so that the test can write
+     * them back.
+     */
+    static byte[] publish(String layer, String latest) throws IOException {
+        Path text = folder.resolve(layer);
+        byte[] before = Files.readAllBytes(text);
+        List<String> lines = Files.readAllLines(text);
+        lines.set(lines.size() - 1, latest);
+        // The lines are joined with \n, as startServer writes them, whatever the platform's
+        // separator.
+        Files.writeString(text, String.join("\n", lines) + "\n");
+        return before;
+    }
+
+    /** The timestamps broadcasts sent so far, in order, leaving out broadcasts of other actions. */
+    static List<Intent> paramsBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PARAMS.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Starts the kept service again with the next start id and returns the broadcast of that run. */
+    static Intent rerunService(SkySatLiveActivity activity) throws InterruptedException {
+        int before = paramsBroadcasts().size();
+        service.startCommand(0, ++startId);
+        await(activity, () -> paramsBroadcasts().size() > before);
+        return paramsBroadcasts().get(before);
+    }
+
     /** Idles the main looper, drawing the image view (which is when Ion fetches), until the condition holds. */
     static void await(SkySatLiveActivity activity, BooleanSupplier condition) throws InterruptedException {
         // The bitmap is only a target for drawing; nothing reads its pixels.
@@ -155,8 +204,11 @@
         ActivityController<SkySatLiveActivity> controller = Robolectric.buildActivity(SkySatLiveActivity.class).setup();
         // Robolectric does not run started services by itself, so the activity's start request is
         // taken from the application's queue and replayed into a built service with start id 1.
+        // The built service is kept so that rerunService can start it again.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(SkySatLiveService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(SkySatLiveService.class, started).create();
+        startId = 1;
+        service.startCommand(0, startId);
         SkySatLiveActivity activity = controller.get();
         // ir2.jpg is awaited because a first start's current layer is INF, whose still comes from
         // the ir2 files.
@@ -170,7 +222,7 @@
         // Robolectric records sent broadcasts in order, and get(0) is the service's timestamps
         // broadcast.
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.appwidget.action.SKYSATLIVE_PARAMS", broadcast.getAction());
+        assertEquals(PARAMS, broadcast.getAction());
         for (int i = 0; i < LAYERS.length; i++) {
             assertEquals(EXTRAS[i], timestamp(LAYERS[i]), broadcast.getStringExtra(EXTRAS[i]));
             // The service fetches each layer's timestamp text under /gif/ followed by the layer's
@@ -179,6 +231,37 @@
         }
         // The timestamp label shows the current layer's latest timestamp after a fixed prefix.
         assertEquals("Latest image: " + timestamp("ir2"), activity.timestamp.getText().toString());
+    }
+
+    @Test
+    public void aLaterRunBroadcastsTheNewlyPublishedTimestamps() throws Exception {
+        SkySatLiveActivity activity = startWithTimestamps().get();
+        String ra = timestamp("ra");
+        String ir2 = timestamp("ir2");
+        byte[] raText = publish("ra", "2026-12-18 01:50");
+        byte[] ir2Text = publish("ir2", "2026-12-18 01:30");
+        Intent broadcast;
+        try {
+            requests.clear();
+            broadcast = rerunService(activity);
+            // ir2 is the current layer, so the label follows its new timestamp.
+            await(activity, () -> activity.timestamp.getText().toString().equals("Latest image: 2026-12-18 01:30"));
+            for (int i = 0; i < LAYERS.length; i++) {
+                // The layers left alone keep the timestamps of their files.
+                if (!LAYERS[i].equals("ra") && !LAYERS[i].equals("ir2")) {
+                    assertEquals(EXTRAS[i], timestamp(LAYERS[i]), broadcast.getStringExtra(EXTRAS[i]));
+                }
+            }
+        } finally {
+            Files.write(folder.resolve("ra"), raText);
+            Files.write(folder.resolve("ir2"), ir2Text);
+        }
+        assertEquals("2026-12-18 01:50", broadcast.getStringExtra("currentRA"));
+        assertEquals("2026-12-18 01:30", broadcast.getStringExtra("currentIR"));
+        assertTrue(requests.toString(), requests.contains("GET /gif/ra"));
+        // The first run's broadcast still carries the timestamps that were served then.
+        assertEquals(ra, paramsBroadcasts().get(0).getStringExtra("currentRA"));
+        assertEquals(ir2, paramsBroadcasts().get(0).getStringExtra("currentIR"));
     }
 
     @Test
@@ -201,6 +284,24 @@
     }
 
     @Test
+    public void aLayerThatFailedIsBroadcastAgainOnceTheServerHasIt() throws Exception {
+        Path km = folder.resolve("km");
+        Path aside = folder.resolve("km.aside");
+        Files.move(km, aside);
+        SkySatLiveActivity activity;
+        try {
+            activity = startWithTimestamps().get();
+        } finally {
+            Files.move(aside, km);
+        }
+        assertNull(paramsBroadcasts().get(0).getStringExtra("currentKM"));
+        // With its file back in place, the next run finds km again and the others still come.
+        Intent broadcast = rerunService(activity);
+        assertEquals(timestamp("km"), broadcast.getStringExtra("currentKM"));
+        assertEquals(timestamp("lig"), broadcast.getStringExtra("currentLIG"));
+    }
+
+    @Test
     public void broadcastShowsTheCurrentLayersStillImage() throws Exception {
         SkySatLiveActivity activity = startWithTimestamps().get();
         // A still is fetched as the layer's name plus .jpg under /gif/.
@@ -259,6 +360,33 @@
             await(activity, () -> requests.contains("GET /gif/" + layer + ".gif") && shows(activity, layer + ".gif"));
             assertEquals(timestamp(layer), activity.db.getProps().get(viewLayerKey[2]));
         }
+    }
+
+    @Test
+    public void playShowsTheNewlyPublishedAnimationAfterALaterRun() throws Exception {
+        SkySatLiveActivity activity = startWithTimestamps().get();
+        activity.db.setCurrentView("VIS");
+        activity.playBtn.performClick();
+        await(activity, () -> shows(activity, "vis.gif"));
+        assertEquals(timestamp("vis"), activity.db.getProps().get("vistime"));
+
+        Path gif = folder.resolve("vis.gif");
+        byte[] animation = Files.readAllBytes(gif);
+        byte[] text = publish("vis", "2026-12-18 01:00");
+        try {
+            // The new animation is 24 pixels high, taller than every generated one, so shows only
+            // holds once the new file is on screen.
+            ImageIO.write(new BufferedImage(16, 24, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif.toFile());
+            rerunService(activity);
+            requests.clear();
+            activity.playBtn.performClick();
+            await(activity, () -> requests.contains("GET /gif/vis.gif") && shows(activity, "vis.gif"));
+            assertEquals("2026-12-18 01:00", activity.db.getProps().get("vistime"));
+        } finally {
+            Files.write(folder.resolve("vis"), text);
+            Files.write(gif, animation);
+        }
+        assertEquals("Satelita: Zdjęcia (5m)", activity.getSupportActionBar().getTitle());
     }
 
     @Test
